The options test only ever switches sound, messages and key layout away from their defaults, and after the restart it reopens only the sound chooser. Nothing checks that the messages and key layout choices are the ones shown after a restart, that confirming the current choice leaves it alone, or that switching an option back to On (or layout A) takes effect and lasts. Sound being turned back on and re-enabling the music is never covered. The menu tests should cover the full round trip for all three options, before and after a restart.

The first test walks the main menu by keys, enters options (node 416) and opens each chooser in turn: sound 400, messages 404 and key layout 412. Each chooser's two rows sit at the chooser id plus 2 and plus 3. It moves from On to Off (or A to B), confirms, and checks the raw values in statValues slots 0, 4 and 5 together with MidiPlayer.enabled. After exiting to the jukebox it relaunches, checks those three slots and that the music is still disabled, and then opens only the sound chooser to see Off focused.

That leaves two gaps. After the restart, the messages and key layout choosers are never reopened, so the test does not show that those choosers focus the stored choice rather than their first row. The other gap is that every option is only ever moved one way. Nothing picks On again, so the path where the sound chooser re-enables MidiPlayer, and where the stored values return to what a fresh launch had, is untested. A bug that wrote only the "off" direction, or kept the focus on the first row regardless of the stored value, would pass today.

The option steps all have the same shape. Move to a row of the options menu, fire into its chooser, expect the current value focused, move to the wanted row, fire back into 416. Writing that as four `to` calls per option, several times over, would bury the intent. I want a small helper that takes the options row, the chooser id, the row expected to be focused on entry, and the row to pick. It picks UP or DOWN by comparing the options row with focus() and the wanted choice with the current one. Going UP from 421 to 418 takes three steps, and going DOWN from 418 to 421 takes three the other way. When the options menu is already on the row, `to` returns at once because its loop condition is already false. The same holds when the current and wanted choices are equal, so passing the same row twice means "open, check the focus, confirm unchanged". Returning uses `to(Emu.FIRE, 416, -1)`, as the existing test does, because the row focused after leaving a chooser is not something the test pins.

A second helper handles the restart. The first test spells out stop, launch and mainMenu inline. The new test needs the same sequence, so I fold it into one method and use it in both places. Behaviour is unchanged: it stops e, relaunches with the same arguments, and waits on the same mainMenu condition.

For the first test I sharpen the tail. After the sound chooser shows Off, I confirm it and then reopen messages and key layout through the helper, expecting 407 and 415 to be focused and picking the same rows again. Then I assert that statValues slots 0, 4 and 5 are still 0, 0 and 1. Today the tail ends with the sound chooser still open and focused on 403, so the other two choosers are never reopened after the restart. Under the new lines, all three choosers are checked, and confirming the current choice must not disturb the stored values.

The new test covers the round trip. It records slots 0, 4 and 5 right after the main menu first appears, so it does not assume which numbers mean On, since only the Off and B values are pinned elsewhere. It then turns sound, messages and layout away from their defaults and checks that MidiPlayer.enabled is false. Next it turns them back: sound from 403 to 402, messages from 407 to 406, layout from 415 to 414. It checks that the music is enabled again and that the three slots equal the recorded defaults. After a restart it checks the same slots and the enabled flag. It reopens each chooser to see On, On and A focused (402, 406, 414), and confirms each one unchanged.

As an example, take the sound option on a fresh launch. Under the present lines only 402 then 403 is exercised, and `enabled` is checked false twice. Under the new test, the sequence 402, 403, 402 must leave `enabled` true and stats()[0] equal to its launch value, both before and after the restart. For messages, the present lines never look at chooser 404 after relaunch. The new lines require 407 focused in the first test and 406 in the second.

One edge case is whether storage carries over from one test method to the next. The first test already assumes a fresh launch starts with On (or A) focused in every chooser. The new test relies on the same thing, and it compares against the values read at its own start, not against constants. The helper also asserts the menu at every step through `to`, and the focus at every step but the return to 416, so a chooser that opens on the wrong row fails at that point with a clear expected/actual pair rather than later.

Nothing outside the test file changes. The new calls use only Emu methods and fields the file already uses: launch, stop, key, get and waitUntil, plus MidiPlayer.enabled and statValues. assertArrayEquals and the other assertions come from the existing static import of org.junit.Assert.

@@ -76,6 +76,26 @@
     /** Waits for the main menu, focused on its first row and taking keys. */
     void mainMenu() throws Exception {
         assertTrue(e.waitUntil(20000, () -> state() == 1 && menu() == 282 && focus() == 284 && g("levelCount") > 6));
+    }
+
+    /** Stops the emulator and launches NBCO again, back on its main menu. */
+    void restart() throws Exception {
+        e.stop();
+        e = Emu.launch(false, 3);
+        mainMenu();
+    }
+
+    /** In the options menu: opens the chooser on row, expects current focused, picks choice and is back in the options. */
+    void choose(int row, int chooser, int current, int choice) throws Exception {
+        to(row < focus() ? Emu.UP : Emu.DOWN, 416, row);
+        to(Emu.FIRE, chooser, current);
+        to(choice < current ? Emu.UP : Emu.DOWN, chooser, choice);
+        to(Emu.FIRE, 416, -1);
+    }
+
+    /** The stored sound, messages and key layout values. */
+    int[] options() throws Exception {
+        return new int[] {stats()[0], stats()[4], stats()[5]};
     }
 
     /** Loading bar, main menu, options chosen by keys, Exit to the jukebox; the options last after a restart. */
@@ -120,14 +140,45 @@
         e.waitMenu(3, 10000);
         assertEquals(3, e.getInt("SellaNia.cMIDlet", "pendingScene"));
         assertNull(e.get("SellaNia.cMIDlet", "nbcoScene"));
-        e.stop();
-        e = Emu.launch(false, 3);
-        mainMenu();
+        restart();
         assertArrayEquals(new int[] {0, 0, 1}, new int[] {stats()[0], stats()[4], stats()[5]});
         assertFalse((Boolean) e.get("NBCO.MidiPlayer", "enabled"));
         to(Emu.DOWN, 282, 288);
         to(Emu.FIRE, 416, 418);
         to(Emu.FIRE, 400, 403); // sound: Off focused
+        to(Emu.FIRE, 416, -1);
+        choose(419, 404, 407, 407); // messages: Off focused, kept
+        choose(421, 412, 415, 415); // key layout: B focused, kept
+        assertArrayEquals(new int[] {0, 0, 1}, options());
+        assertFalse((Boolean) e.get("NBCO.MidiPlayer", "enabled"));
+    }
+
+    /** Options switched off and on again by keys are back to the launch values, and stay so after a restart. */
+    @Test
+    public void optionsSwitchedBackLastAfterRestart() throws Exception {
+        e = Emu.launch(false, 3);
+        mainMenu();
+        int[] defaults = options();
+        to(Emu.DOWN, 282, 288);
+        to(Emu.FIRE, 416, 418);
+        choose(418, 400, 402, 403); // sound Off
+        choose(419, 404, 406, 407); // messages Off
+        choose(421, 412, 414, 415); // key layout B
+        assertFalse((Boolean) e.get("NBCO.MidiPlayer", "enabled"));
+        choose(418, 400, 403, 402); // sound back On
+        assertTrue((Boolean) e.get("NBCO.MidiPlayer", "enabled"));
+        choose(419, 404, 407, 406); // messages back On
+        choose(421, 412, 415, 414); // key layout back A
+        assertArrayEquals(defaults, options());
+        restart();
+        assertArrayEquals(defaults, options());
+        assertTrue((Boolean) e.get("NBCO.MidiPlayer", "enabled"));
+        to(Emu.DOWN, 282, 288);
+        to(Emu.FIRE, 416, 418);
+        choose(418, 400, 402, 402); // sound: On focused
+        choose(419, 404, 406, 406); // messages: On focused
+        choose(421, 412, 414, 414); // key layout: A focused
+        assertArrayEquals(defaults, options());
     }
 
     /** Stats, level scores, awards, medals, help pages, About with the version; pause and resume. */
